Menu items are sorted into numbered groups, but nothing sets those groups apart in the finished menu. Every view that wants a line between two groups has to add a separator by hand and guess whether the neighbouring groups will hold anything.

Let a caller ask the popup menu builder to separate its groups on its own. There should be one line between neighbouring groups that hold items, none before the first, no doubling with separators added by hand, and correct placement when items are added after the menu items have been fetched. Builders that do not ask for this must behave as they do now.

The builder keeps its entries in groups ordered by ID, and when the item array is needed it walks groups.values() and adds each group to one flat list. Nothing happens at the boundary between two groups, so the boundary is lost there. The only lines in the result are those that a caller asked for explicitly, which applyMarkers then resolves on the flat list.

That leaves the work with the callers, and several of them do call addSeparator with SECOND_GROUP by hand. A view filling one group cannot easily know whether another view will put anything into the next. The builder does know, because it holds all groups at the moment it flattens them, so the decision belongs here. It has to be optional, since existing menus place their own lines and must not gain new ones. I therefore want a setter, setGroupSeparators, backed by a field that starts as false.

The obvious route is to slip a SEPARATOR into the flat list between groups and let applyMarkers handle it. I decide against that because the result ends up as a client property on the menu item, and the property outlives the list. If the array is fetched, and then another item is put at the front of the second group, the new item would be flagged while the former first item kept its flag, giving a stray line inside the group. An automatic separator follows the group's start, so it has to be able to move.

Instead I flag the start of each group directly with the same "spacer" property and remember in groupStarts which items were flagged this way. Each rebuild first takes those flags back, empties that list and then works out the starts afresh. An item that already carries the property is neither flagged nor recorded, so a flag that somebody else put on it is never taken away by this step. Clearing the property on every item would be simpler, but it would also wipe flags that did not come from this option.

The order within the rebuild matters. flagGroupStarts runs before applyMarkers, so if a group also begins with an explicit separator, the automatic flag is withdrawn and set again first, and applyMarkers then sets its own on top. Both are the same property on the same item, so only one line can result. The setter marks the builder dirty, so switching the option after the array has been fetched leads to a rebuild, and switching it off withdraws the automatic flags.

Take Copy in FIRST_GROUP and Delete in SECOND_GROUP with no explicit separators. At present the array is Copy, Delete, and neither gets a flag from the builder. With the option on, the array is the same, but Delete carries "spacer" set to Boolean.TRUE and Copy does not. If Rename is then prepended to SECOND_GROUP and the array is fetched again, Delete loses the flag and Rename gains it, so the line still sits between Copy and Rename.

Groups without any menu item need care. A group may be empty or hold only separators, and neither should count as a neighbour. I look for the first JMenuItem in each group and only treat the group as present once one is found. With items in FIRST_GROUP and THIRD_GROUP and only a separator in SECOND_GROUP, the first item of THIRD_GROUP is flagged once. The first group that holds an item never gets an automatic flag, so the menu does not open with a line.

A test should pin down the default with no flags between groups, the two-group case, the skipped empty group, an explicit separator on the same boundary, the prepend after a fetch, and turning the option off again. Checking the "spacer" property on the returned items is enough for most of these. One test should also count the separators in a menu from createPopupMenu, because the property only helps if the code that fills the menu reads it under that same name.

@@ -44,6 +44,10 @@
     private boolean dirty = false;
     private JMenuItem[] items;
 
+    // automatic separators between groups, and the items that were flagged for them
+    private boolean groupSeparators = false;
+    private LinkedList<JMenuItem> groupStarts = new LinkedList<JMenuItem>();
+
     /**
      * Add a menu item to the end of the group.
      *
@@ -106,6 +110,18 @@
      */
     public void insertSeparator(Integer group) {
         getGroup(group).addFirst(SEPARATOR);
+    }
+
+    /**
+     * Choose whether neighbouring groups that hold menu items are set apart by a
+     * separator. This is off by default. A separator that was added explicitly at
+     * the same place is not doubled.
+     *
+     * @param groupSeparators true to separate the groups automatically
+     */
+    public void setGroupSeparators(boolean groupSeparators) {
+        this.groupSeparators = groupSeparators;
+        dirty = true;
     }
 
     public boolean isDirty() {
@@ -125,6 +141,7 @@
             for (LinkedList<Object> group : groups.values()) {
                 list.addAll(group);
             }
+            flagGroupStarts();
             applyMarkers(list);
             items = list.toArray(new JMenuItem[list.size()]);
         }
@@ -180,6 +197,36 @@
         }
     }
 
+    /**
+     * Flag the first menu item of every group but the first non-empty one, if
+     * automatic group separators are wanted.
+     */
+    private void flagGroupStarts() {
+        // The start of a group may have changed since the last rebuild, so the flags set here
+        // are taken back first. Flags that came from elsewhere are left alone.
+        for (JMenuItem button : groupStarts) {
+            button.putClientProperty("spacer", null);
+        }
+        groupStarts.clear();
+
+        if (groupSeparators) {
+            boolean first = true;
+            for (LinkedList<Object> group : groups.values()) {
+                for (Object object : group) {
+                    if (object instanceof JMenuItem) {
+                        JMenuItem button = (JMenuItem) object;
+                        if (!first && button.getClientProperty("spacer") == null) {
+                            button.putClientProperty("spacer", Boolean.TRUE);
+                            groupStarts.add(button);
+                        }
+                        first = false;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     public JPopupMenu createPopupMenu() {
         ContextPopupMenu menu = new ContextPopupMenu();
         populatePopup(menu);
